The recent properties list in the menu always shows every property it is given, so a long history pushes everything below it out of reach. Whoever builds the list should be able to ask for only the first few rows, let the user open the full list and fold it again, and find out how many properties are currently held back, so a "show all" entry can appear only when it is useful. Whether the list is open should survive a refresh of its contents. A limit below one should be refused. Lists built without a limit must behave as they do today.

The adapter has no notion of showing part of its data. The constructor stores the list it receives, updatePropertyList swaps in another and redraws, and getData hands back propertyList.toMutableList(), which is always the whole thing. With twelve recent properties the menu gets twelve rows. The left menu builds this adapter with an empty ArrayList and later passes its items to updatePropertyList, so the length is decided entirely by whatever history arrives.

A caller could shorten the list before passing it in, and that needs no work here. But then the adapter no longer knows the rest, so opening the full list means the caller keeps a second copy and passes it again, and every place that refreshes the list must remember the cut. The number of rows on show is a display matter, so I prefer to keep the full list in propertyList and let the adapter decide how much of it to expose.

The natural place for the cut is getData. I expect LoadMoreRecyclerAdapter takes its row count from there, since propertyList is private and this override is what passes the data up; that is worth confirming in the base class, along with how its load-more handling reacts to a shorter result. Because the limit keeps the front of the list, row 3 is the same property whether the list is folded or open, and no position needs translating. A limit that picked rows from elsewhere would lose that. The result remains a fresh mutable copy, as subList followed by toMutableList copies the elements out.

Take a limit of 5. With twelve properties, getData returns twelve entries today; folded, it will return the first five, and getHiddenRowCount gives 7. After setExpanded(true) it returns all twelve and the hidden count is 0. With only three properties, minOf picks 3 over 5, so all three appear, nothing is hidden, and a menu that checks the count has no reason to offer a way to open the list.

The limit belongs in the constructor as an optional last argument, because it is a property of where the list is placed and has no need to change later. Its default of null means no limit, and then getVisibleRowCount is simply propertyList.size, so the existing two-argument construction gets the same rows as before. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code that builds the adapter. A limit of 0 or -1 makes no sense for a list meant to show a few rows, and a negative one would break subList, so require rejects it at construction, close to the mistake.

Opening and folding needs a redraw only if the number of rows really changes. setExpanded compares the count before and after setting the state, which covers three quiet cases at once: no limit, a list shorter than the limit, and a repeated call with the same value. When it does change, notifyDataSetChanged is the right match for this class, as updatePropertyList already uses it. Finer insert and remove events would depend on how the base adapter numbers its own rows, and I do not want to lean on that for a short menu list.

The open state is kept apart from the data, so updatePropertyList does not reset it. If the user has opened the list and a refresh brings fresh items, folding it under their finger would be irritating. A caller that does want it folded can call setExpanded(false). The hidden count is computed on request from the current list, so it is right straight after an update, with nothing to keep in step. The opening comment promises one row per element, which stops being true under a limit, so it has to say so.

Tests should pin getData and getHiddenRowCount for lists shorter than, equal to and longer than the limit, both folded and open. They should also check that no limit returns everything, that the open state survives updatePropertyList, that editing the returned list leaves the adapter alone, and that a limit of 0 throws IllegalArgumentException. An observer can confirm that setExpanded stays silent when the row count does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows recently viewed properties as list rows, one per element of propertyList, on top of
- * LoadMoreRecyclerAdapter. The base adapter calls onCreateViewHolderItem and onBindViewHolderItem.
+ * LoadMoreRecyclerAdapter. With a row limit, only the first rows show until the list is expanded.
+ * The base adapter calls onCreateViewHolderItem and onBindViewHolderItem.
  * Each row is inflated, then filled by the view holder's onBind with image, name, location,
  * region, unit counts, price and tenure. A row click passes the bound Property to the click
  * listener, which the adapter holds only weakly. updatePropertyList swaps the list and redraws
@@ -34,9 +35,17 @@
      * clicks do nothing.
      */
     private val mIClickListerWR: WeakReference<IClickListeners>
+    /**
+     * Most rows shown while the list is folded, counted from its front; null means no limit.
+     */
+    private val collapsedRowLimit: Int?
+    private var showsAllRows = false
 
-    constructor(propertyList: List<Property>, iClickListeners : IClickListeners?)
+    @JvmOverloads
+    constructor(propertyList: List<Property>, iClickListeners : IClickListeners?, collapsedRowLimit: Int? = null)
     {
+        require(collapsedRowLimit == null || collapsedRowLimit > 0) { "collapsedRowLimit must be at least 1" }
+        this.collapsedRowLimit = collapsedRowLimit
         this.propertyList = propertyList
         mIClickListerWR = WeakReference(iClickListeners)
     }
@@ -66,8 +75,9 @@
     override fun getData(): MutableList<*>?
     {
         // Hands back a new mutable copy, so a caller that edits the result does not change
-        // propertyList.
-        return propertyList.toMutableList()
+        // propertyList. A folded list is cut at its end only, so a row position still indexes
+        // propertyList directly.
+        return propertyList.subList(0, getVisibleRowCount()).toMutableList()
     }
 
     fun updatePropertyList(list: List<Property>)
@@ -76,6 +86,34 @@
         // events are sent.
         this.propertyList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every row, or folds the list back to its row limit. The choice is kept when
+     * updatePropertyList brings a new list.
+     */
+    fun setExpanded(expanded: Boolean)
+    {
+        val previousCount = getVisibleRowCount()
+        showsAllRows = expanded
+        // Without a limit, or with a list that fits within it, the rows stay as they are.
+        if (getVisibleRowCount() != previousCount)
+            notifyDataSetChanged()
+    }
+
+    /**
+     * Number of properties the row limit holds back at the moment; 0 when all of them are shown.
+     */
+    fun getHiddenRowCount(): Int
+    {
+        return propertyList.size - getVisibleRowCount()
+    }
+
+    private fun getVisibleRowCount(): Int
+    {
+        if (collapsedRowLimit == null || showsAllRows)
+            return propertyList.size
+        return minOf(collapsedRowLimit, propertyList.size)
     }
 
     override fun getItemViewTypeId(position: Int): Int
